On the song detail screens, work covers are meant to be shown at 16:9, but the resize only happens when the cover already has a fixed pixel width. On phones the width is whatever the shared layout leaves behind. If that is `MATCH_PARENT`, the cover and its review overlay keep their old height, and the list shows covers in a different shape from the pad screen.

Covers that fill their parent on the detail screens should also get a 16:9 height, with the review overlay matching them. Fixed-width covers should size as they do today. Wrap-content covers should still be left alone.

Today `bindView` runs the parent bind and then, only when the host is one of the two song detail activities, reads the cover's layout params. On a pad it replaces the width with `ClubAnimUtil.INSTANCE.getSecondItemWidth()`. On a phone it keeps `lp.width` as the parent bind left it. It then resizes only when that width is greater than zero. The comment says this plainly: `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) skip the resize. That is a real gap on phones. A layout param of -1 is not a number of pixels, so there is nothing to compute 9/16 of, and the cover keeps whatever height the parent bind gave it.

What I want is a 16:9 cover even when the cover spans its parent. The missing piece is a real pixel width, and a view that fills its parent has one once it has been laid out. So the choice is where to get that width. When the holder has been laid out before, which is the usual case for a recycled holder, `coverImage.getWidth()` already returns it. When the holder is fresh and not yet laid out, that returns 0. I then post a small runnable on the cover, which runs after the current layout pass, and apply the size once the width is known.

I considered an `OnLayoutChangeListener` registered in the constructor instead. It would fire on every layout, and it would need its own guard against re-entering when it changes the height. It would also make the constructor depend on `coverImage` being set by the super constructor, which is probably so but not something this class relies on today. A posted runnable that is cancelled and re-posted per bind keeps everything inside `bindView`, which is where the resize already lives. I keep a single `Runnable` instance as a field so that `removeCallbacks` can drop a resize still pending from an earlier bind before the new bind decides again. Without that, fast scrolling could queue several identical resizes on the same view.

I limit the new path to exactly `MATCH_PARENT`. With `WRAP_CONTENT` the measured width depends on the image and possibly on the height I would set, so measuring and then fixing the height could drift from one layout to the next. Those covers keep skipping the resize as before, and I say so in the comment that replaces the old one. A width of exactly 0 also keeps skipping. That covers a pad where `getSecondItemWidth()` returns 0, and a layout that uses weights.

The resize body itself does not change in meaning, so I move it into a private helper that both the immediate path and the deferred path call. The helper sets `lp.height` to `width * 9 / 16`, pushes the params back to the cover, and gives the review overlay the same width and height. One detail matters for the fill case: the helper must not write the measured pixel width back into the cover's own `lp.width`. If it did, the cover would become fixed-width and stop following its parent after a later size change. So the helper touches only the cover's height. In the fixed-width cases `lp.width` was already equal to `width`, because the pad branch assigns it and on phones width was read from it, so leaving it alone changes nothing there. The overlay does get the pixel width, as it always has, so it still covers the resized image exactly.

The deferred runnable reads the layout params again when it runs rather than capturing them at bind time. It checks that the width is still `MATCH_PARENT` and that `coverImage.getWidth()` is positive before applying anything. If the view is somehow still unmeasured, nothing happens and the next bind tries again. It does not loop by re-posting itself, which could spin forever on a detached view.

Some numbers make the difference concrete. On a phone, take a cover whose params say `MATCH_PARENT` and which is laid out 1080 pixels wide. Today the condition `width > 0` fails on -1 and the height stays as the parent set it. With the new lines, a recycled holder reads 1080 from `getWidth()` and sets the height to 1080 * 9 / 16 = 607. That is 607.5 truncated, the same integer division the existing comment describes. The overlay becomes 1080 by 607. A fresh holder reaches the same 1080 by 607 one frame later, through the posted runnable.

On a pad where `getSecondItemWidth()` gives 330, nothing changes. The width is positive, `lp.width` is set to 330, and the helper sets the height to 185 and the overlay to 330 by 185, exactly as the inline code did. A phone cover the parent bind left at a fixed 320 still gets 180.

There is one edge worth naming. The width read from `getWidth()` on a recycled holder is the width from its last layout. If the list were resized without the activity being recreated, the first bind after the change could use the old width until the next layout. Rotation normally recreates the activity, and the list's item width does not change while scrolling, so I accept this rather than add a listener for it. Hosts that are not detail activities never enter the block, so the runnable is never posted for them, and the parent's sizing stands for them as before.

Apart from this, the class stays as it is. `onClick`, the review-status check, the subject id lookup and `getBabelStatics4` are untouched. The file's header comment says `bindView` resizes to 16:9 on the detail activities, and I extend that sentence to mention that covers filling their parent are measured. The inline comment saying every width of 0 or less skips the resize becomes false, so I replace it with one that names only the widths that still skip.

A test should pin down four cases with a holder hosted in `SyteVoSongDetailActivity`. First, a fixed width of 320 gives a height of 180 and an overlay of 320 by 180. Second, `MATCH_PARENT` with a laid-out width of 1080 gives a height of 607, keeps the cover's width param at -1, and makes the overlay 1080 by 607. Third, `MATCH_PARENT` before the first layout gives the same result after the main looper runs the posted task. Fourth, `WRAP_CONTENT` leaves the height untouched. A fifth check, binding twice before a layout, should show the resize applied once and the first posted task dropped.

@@ -2,7 +2,8 @@
  * Reuses `ClubDubWorkViewHolder` for works listed on the song detail screens, changing three
  * things. A cover tap on a `UgcClubEntity` opens the works detail with the host activity's
  * template id as subject, unless the item is still under review. `bindView` runs the parent bind,
- * then resizes the cover and review overlay to 16:9 on the detail activities. `getBabelStatics4`
+ * then resizes the cover and review overlay to 16:9 on the detail activities, measuring covers
+ * that fill their parent to find their width. `getBabelStatics4`
  * prefers the host detail activity's statics and falls back to the parent's. Any other click goes
  * to the parent handler.
  */
@@ -30,6 +31,18 @@
 @ViewHolder(mLayout = "club_ugc_item_layout",
         mType = 1286)
 public class SyteVoWorkViewHolder extends ClubDubWorkViewHolder {
+
+    // Sizes a cover that fills its parent once its first layout has given it a width. Nothing
+    // happens if the width param changed meanwhile or the cover is still unmeasured.
+    private final Runnable mDeferredCoverResize = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && coverImage.getWidth() > 0) {
+                applyDetailCoverSize(lp, coverImage.getWidth());
+            }
+        }
+    };
 
 
     public SyteVoWorkViewHolder(Context context, View itemView) {
@@ -77,6 +90,8 @@
         // 详情页中封面按 16:9 重新设置尺寸
         if (mContext instanceof SyteVoSongDetailActivity ||
                 mContext instanceof SyteVoSongDetailPadActivity) {
+            // A resize still pending from an earlier bind is dropped; this bind decides again.
+            coverImage.removeCallbacks(mDeferredCoverResize);
             ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
             // On phones the width left by the parent bind is kept; on pads it is replaced by the
             // second item width.
@@ -85,21 +100,38 @@
                 width = ClubAnimUtil.INSTANCE.getSecondItemWidth();
                 lp.width = width;
             }
-            // A width of 0 or less, such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), skips the
-            // resize.
             if (width > 0) {
-                // Integer 16:9 height; for example, a width of 320 gives 180, and 330 gives 185
-                // after truncation.
-                int height = width * 9 / 16;
-                lp.height = height;
-                coverImage.setLayoutParams(lp);
-                // The review overlay gets the same size so it covers the resized image exactly.
-                ViewGroup.LayoutParams lp2 = reviewOverlay.getLayoutParams();
-                lp2.width = width;
-                lp2.height = height;
-                reviewOverlay.setLayoutParams(lp2);
+                applyDetailCoverSize(lp, width);
+            } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A cover that fills its parent takes its height from the width it is laid out at:
+                // the last layout's width when the holder has been laid out before, otherwise the
+                // width of its first layout, read once that has happened.
+                if (coverImage.getWidth() > 0) {
+                    applyDetailCoverSize(lp, coverImage.getWidth());
+                } else {
+                    coverImage.post(mDeferredCoverResize);
+                }
             }
+            // A width of 0, or `WRAP_CONTENT` (-2), still skips the resize; a wrapped width would
+            // depend on the image and on the height set here.
         }
+    }
+
+    /**
+     * Gives the cover a 16:9 height for {@code width} and sizes the review overlay to match. The
+     * cover's own width param is left as it is, so a cover that fills its parent keeps doing so.
+     */
+    private void applyDetailCoverSize(ViewGroup.LayoutParams lp, int width) {
+        // Integer 16:9 height; for example, a width of 320 gives 180, and 330 gives 185
+        // after truncation.
+        int height = width * 9 / 16;
+        lp.height = height;
+        coverImage.setLayoutParams(lp);
+        // The review overlay gets the same size so it covers the resized image exactly.
+        ViewGroup.LayoutParams lp2 = reviewOverlay.getLayoutParams();
+        lp2.width = width;
+        lp2.height = height;
+        reviewOverlay.setLayoutParams(lp2);
     }
 
     @Override
